Transfer rows carry three attachment slots for remote URLs and three for local paths. Today the only way to fill them is to test each slot in turn and call the matching setter, and every exporter that builds these rows repeats that first-empty-slot cascade for both the URL and the local path. That is easy to get wrong, for example by checking one slot and writing another. The bean should be able to place an attachment into its next free slot on its own, report when all slots are taken, and say how many attachments it holds.

The bean is a plain holder for one exported transfer row. Besides the ordering field `time` and the text columns, it has three remote attachment fields, `fileOne`, `fileTwo` and `fileThree`, and three local ones, `fileOneLocal`, `fileTwoLocal` and `fileThreeLocal`. Each has its own getter and setter and nothing else. The class has no idea that these are ordered slots meant to be filled one after another. That knowledge lives entirely in the code that builds the rows.

I know of two builders, one for transfers and one for lend records, and both walk the same cascade. They check whether `getFileOne()` is empty and call `setFileOne`, otherwise they move on to `getFileTwo()`, then `getFileThree()`, and they repeat the whole thing for the local path with the `Local` getters and setters. Each new attachment costs about a dozen lines of near-identical branching, and every branch pairs a getter with a setter by hand. A slip in one pair, such as testing `getFileTwoLocal` but writing `setFileThreeLocal`, would quietly overwrite or skip a slot. The knowledge of which slot comes next belongs with the slots, so I want the bean to own it.

I am adding two methods. `addFile(String url)` puts the value into the first of `fileOne`, `fileTwo`, `fileThree` that is still null or empty. `addFileLocal(String localPath)` does the same across the three local fields. Each returns a boolean. It is true when the value was stored and false when nothing changed, which lets a caller see that a fourth attachment has nowhere to go instead of losing it silently. I am also adding `getFileCount()`, which counts the non-empty remote slots. An exporter can use it to decide about attachment columns without testing three getters itself.

For emptiness I use a small private `isEmpty` helper that treats null and the empty string as empty. That matches how the builders test slots with `TextUtils.isEmpty`. I could import `TextUtils` here instead, but the bean currently imports only `NonNull`. A plain-Java helper keeps it free of any further framework dependency and behaves the same for the two cases that matter.

An empty argument needs a decision. If `addFile(null)` wrote null into `fileOne`, it would report success while the slot stayed empty, and the next call would reuse it. That reads as a lie. So an empty argument changes nothing and returns false, the same answer as "all slots full". A caller that needs to tell the two apart can test its own argument first. I do not trim whitespace, because the builders do not either, and a value of a single space counts as occupying a slot, exactly as `TextUtils.isEmpty` would treat it.

Consider a bean where `fileOne` is "a" and `fileTwo` and `fileThree` are null. Under the present lines the caller has to write the cascade to land "b" in `fileTwo`. Under the new lines, `addFile("b")` leaves `fileOne` as "a", sets `fileTwo` to "b", returns true, and `getFileCount()` then returns 2. After `addFile("c")` fills `fileThree`, a call to `addFile("d")` returns false and all three fields still hold "a", "b" and "c". `addFile("")` on a fresh bean returns false and `getFileCount()` stays 0.

The remote and local rows stay independent on purpose. The field comment already says each `fileXLocal` value is set apart from its `fileX` partner and that nothing keeps them consistent. I keep that property and extend the comment so it says the two new adders each walk only their own row. If a remote URL fails to be presigned but the local path exists, the local path still goes into its first free local slot, which is what the builders do now. Coupling the two would change where existing exports put their paths.

Nothing existing changes. The setters and getters keep their names and behaviour, so every current call site compiles and gets the same values, and the builders can move to the new methods whenever convenient. `compareTo` is untouched and still reads only `time`. The class header comment gains one sentence saying the slots can be filled in order and that the count is available. The helper goes at the end of the class so the getters and setters stay grouped.

A test should pin down several things. Successive `addFile` calls fill `fileOne`, `fileTwo` and `fileThree` in that order. A fourth call returns false and leaves all three untouched. Null and empty arguments return false and leave the slots alone. A slot already set through a setter is skipped, while a slot set to "" counts as free. `addFileLocal` touches only the local fields and `addFile` only the remote ones. `getFileCount()` returns 0 through 3 as the remote slots fill, and it ignores the local fields.

@@ -2,6 +2,8 @@
  * Holds one transfer row for export: a numeric time used for ordering, text fields for date,
  * remark, type, amount and service charge, the assetFrom and assetIn values, and three file slots,
  * each paired with a local counterpart. Sorting a list of these puts the largest time first.
+ * The file slots can be filled in order with addFile and addFileLocal, and getFileCount reports
+ * how many remote slots hold a value.
  */
 package com.welrovel.bill.entity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each fileXLocal value is set apart from its fileX partner; nothing here keeps them
-     * consistent or requires both.
+     * consistent or requires both. addFile and addFileLocal each walk only their own row of
+     * slots.
      */
     private String fileOneLocal;
 
@@ -61,6 +64,48 @@
         }
     }
 
+    /**
+     * Stores url in the first of fileOne, fileTwo, fileThree that is null or empty, in that
+     * order. Returns false and changes nothing when url is null or empty or when all three
+     * slots already hold a value.
+     */
+    public boolean addFile(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        if (isEmpty(fileOne)) {
+            fileOne = url;
+        } else if (isEmpty(fileTwo)) {
+            fileTwo = url;
+        } else if (isEmpty(fileThree)) {
+            fileThree = url;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores localPath in the first of fileOneLocal, fileTwoLocal, fileThreeLocal that is null
+     * or empty, in that order. Returns false and changes nothing when localPath is null or empty
+     * or when all three local slots already hold a value.
+     */
+    public boolean addFileLocal(String localPath) {
+        if (isEmpty(localPath)) {
+            return false;
+        }
+        if (isEmpty(fileOneLocal)) {
+            fileOneLocal = localPath;
+        } else if (isEmpty(fileTwoLocal)) {
+            fileTwoLocal = localPath;
+        } else if (isEmpty(fileThreeLocal)) {
+            fileThreeLocal = localPath;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAssetFrom() {
         return assetFrom;
     }
@@ -77,6 +122,23 @@
         return date;
     }
 
+    /**
+     * Counts the remote slots fileOne, fileTwo and fileThree that are neither null nor empty.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (!isEmpty(fileOne)) {
+            count++;
+        }
+        if (!isEmpty(fileTwo)) {
+            count++;
+        }
+        if (!isEmpty(fileThree)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFileOne() {
         return fileOne;
     }
@@ -172,4 +234,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
